A password reset request's encryption parameters can only be supplied as one complete array. Callers that collect parameters step by step must build and resize that array themselves. The request should let parameters be appended one at a time, keeping the order they were added in.

Today the request keeps its encryption parameters in a plain `Parameter[]` field. The only ways to fill it are the three-argument constructor and `setEncryptionParameters`, and both store the caller's array as it is. A caller that gathers parameters one by one, for example while walking through the options of an authentication type, must allocate an array of the right size up front. Otherwise it has to grow one by hand before handing it over. This request is what later goes into `resetUserPassword` and `indirectResetPassword`, so building its parameter list is a core part of this class's job.

I want a single method that appends one `Parameter` to the end of the current list. I considered switching the field to a `List`. That would change the type returned by `getEncryptionParameters` and the shape of the serialized object, and callers and saved data probably depend on both. So the array stays. Each append allocates a new array one element longer, copies the old contents with `System.arraycopy` and puts the new element last. `Arrays.copyOf` would be shorter, but the class is written in an older style with `StringBuffer`, and `arraycopy` works on any Java version. Appending costs linear time, which is fine for the handful of parameters a reset request carries.

When the field is still null, as after the no-argument constructor, the append creates a one-element array. Because every append makes a fresh array, an array handed in earlier through the constructor or setter is never written to. After the first append, however, later changes to that caller array no longer show in the request. The javadoc says this. A null argument is stored as a null element, the same as if it had been inside an array passed to the setter. I also extend the class comment to mention both ways of supplying parameters. Tests should cover appending onto null, appending onto an existing array while keeping order, and checking that the original array is left untouched.

For example, on a request built with the no-argument constructor, `toString` has no parameters line today. After one append of `p` it ends with "\nparamters: [p]". With the constructor array `{a}`, appending `p` makes `getEncryptionParameters` return a new array `{a, p}`, while the original array still holds only `a`.

@@ -7,7 +7,8 @@
 
 /**
  * PasswordResetRequest object holds the data of a password reset request,
- * including the encryption parameters.
+ * including the encryption parameters, which may be set as a whole or
+ * appended one at a time.
  * 
  */
 public class PasswordResetRequest implements Serializable,
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Appends a single Parameter to the end of the encryption parameters of
+     * this request. A new array is created, so an array passed in earlier
+     * through the constructor or setter is left unchanged and no longer
+     * reflects this request.
+     * 
+     * @param encryptionParameter The parameter to append.
+     */
+    public void addEncryptionParameter(Parameter encryptionParameter) {
+        if (encryptionParameters == null) {
+            encryptionParameters = new Parameter[] { encryptionParameter };
+            return;
+        }
+        Parameter[] extended = new Parameter[encryptionParameters.length + 1];
+        System.arraycopy(encryptionParameters, 0, extended, 0,
+                encryptionParameters.length);
+        extended[encryptionParameters.length] = encryptionParameter;
+        encryptionParameters = extended;
+    }
+
+    /**
      * Gets the user code provided by user. This code identifies the user
      * initiating the password reset.
      *
